Every block change reported to the sub-level collider bookkeeping forces a full rescan of every loaded plot chunk of every client sub-level on the next update. That includes block changes in the ordinary world that no sub-level owns. The same happens when one sub-level appears, vanishes or loads another chunk. With several large sub-levels, building with one of them makes the whole topology scan repeat every tick. Only the sub-levels that actually changed should be rescanned. Block changes outside any sub-level should not trigger a rescan. Colliders must still end up the same as they do today.

The manager keeps one flat set of wanted chunk keys and a single `topologyDirty` flag. In `update`, the flag or a true result from `activeSubLevelsChanged` sends the code into `rebuildTopology`. That method clears `subLevels`, `loadedChunkCounts` and `wanted`, then walks every loaded plot chunk holder of every active client sub-level to rebuild the key set. After that come `removeStaleChunks` and `emptyChunks.retainAll(wanted)`. The cheap check already compares each sub-level's loaded chunk count with the stored one. But whenever it finds any difference, the response is all-or-nothing.

`onBlockUpdate` is the worst trigger. It sets `topologyDirty = true` before it even asks which sub-level owns the position. Its own comment says this happens even when no sub-level owns the position. So every block update that reaches it leads to a complete rescan on the next update. The caller passes the physics world and a block position. I expect it probably forwards block updates rather broadly, and world blocks change far more often than sub-level plots do.

Take three sub-levels A, B and C with ten loaded plot chunks each. A block placed in A today drops the 27 keys around it and marks the topology dirty. The next update then walks all thirty holders and recreates all three key sets. A block placed in the plain world, which `getContaining` does not map to a `ClientSubLevel`, also costs all thirty holders. If C is removed, `activeSubLevelsChanged` sees two active sub-levels against three stored ones and returns true. The full rebuild then rescans A and B, although nothing in them changed.

What I want is per-sub-level bookkeeping. `wanted` becomes a map from sub-level id to that sub-level's key set. Rescanning one sub-level then means replacing one entry, and the keys of the others stay untouched. The name stays `wanted` because it remains "the wanted keys"; only its shape changes. A helper `isWanted` looks up the id's set and checks membership. `removeStaleChunks` uses it instead of `wanted.contains`, and the empty-cache pruning becomes `emptyChunks.removeIf(key -> !isWanted(key))`. That keeps the same pruning meaning without flattening the map.

`activeSubLevelsChanged` and `rebuildTopology` merge into one pass, `syncTopology`. It walks the container once and records every active client sub-level id it sees. It rescans a sub-level when any of these holds: a full scan is due, the id is new, its loaded chunk count differs from the stored one, or its id sits in a new `dirtySubLevels` set. Ids that were tracked but not seen are dropped from `subLevels`, `loadedChunkCounts` and `wanted` through `keySet().retainAll`. The method returns whether anything changed, so `update` still runs `removeStaleChunks` and the empty-cache pruning only when the topology actually moved.

I considered keeping the two methods and calling `rebuildTopology` per sub-level. But `activeSubLevelsChanged` returns at the first difference it finds, so it cannot report all the changed sub-levels. Making it do that would walk the container twice for the same information. One pass that decides and rescans per sub-level is simpler, and it also handles removals. The old code only caught removals through the final size comparison.

`topologyDirty` keeps its role as the "scan everything" switch. It starts true and `destroy` sets it back to true. In `syncTopology` it means: clear the three maps first and treat every sub-level as needing a scan. That preserves the current behaviour for the first update and after the container disappears. At the end of the pass both `topologyDirty` and `dirtySubLevels` are cleared. As before, this happens after the scan, so a block update that arrives before the next update still causes a rescan of its sub-level.

`onBlockUpdate` changes in two ways. It no longer sets `topologyDirty`. And once the owner resolves to a `ClientSubLevel`, it adds that sub-level's id to `dirtySubLevels`. It still drops the 27 surrounding keys from `chunks` and `emptyChunks`, so those colliders are rebuilt on the next update. A position with no client sub-level owner now returns early and costs nothing. That is safe because wanted keys only ever come from sub-level plot chunk bounding boxes. A world block outside every plot cannot change any of them.

One edge case is a block update in a sub-level that the manager has not tracked yet. Its id lands in `dirtySubLevels`. The sync would scan it anyway because `subLevels` does not contain it, and the set is cleared afterwards, so nothing leaks. If the owner is already marked removed, the sync skips it like any removed sub-level. Its id is still cleared, and its tracked entries fall out with the `retainAll` step.

Another edge case is a sub-level that vanishes while others are unchanged. Its entry leaves `wanted`, so `isWanted` is false for all of its keys. `subLevels.get` also returns null for its id. `removeStaleChunks` already drops an entry in either case, which takes its actors out of the dynamics world and destroys the bodies. The empty cache loses its keys in the same step.

The per-key loop in `update` now runs over `wanted.values()` and then over each set. The body is unchanged apart from one extra indentation level: the scale check, the lazy build with empty caching, and the pose update. Since `remove` and `chunks.put` touch `chunks`, not `wanted`, iterating the nested sets while mutating `chunks` stays safe. `addLoadedPlotChunks` becomes `collectLoadedPlotChunks` and returns a fresh set for one sub-level rather than adding into a shared one. Its index arithmetic stays exactly as it is.

`destroy` clears `dirtySubLevels` along with everything else, so a later update on the same manager starts clean. The class header comment needs updating too. It currently says update recomputes the wanted keys when the set of sub-levels or their counts change. After the change, update recomputes only the changed sub-levels' keys, and `onBlockUpdate` marks the owning sub-level for a rescan.

With the new lines, the earlier example comes out differently. A block in A drops A's 27 keys and marks A, so the next update walks A's ten holders only. B's and C's key sets stay the same objects. A block in the plain world causes no scan at all. Removing C drops C's entries and its colliders, and no holder of A or B is walked. The resulting colliders match what the full rebuild produced, because the keys come from the same per-holder computation.

A test should check several things. Wanted keys after a series of single-sub-level changes should equal a fresh full scan. A world-only block update should leave the tracked key sets untouched. A removed sub-level's actors should leave the dynamics world on the next update. The empty cache should keep no keys of a vanished sub-level. The first update and an update after `destroy` should still scan everything.

@@ -1,11 +1,12 @@
 /*
  * Keeps kinematic chunk colliders in a physics world for the loaded plot chunks of client Sable
- * sub-levels, with one Manager per physics world. update creates the Manager on first use. When
- * the set of sub-levels or their loaded chunk counts change, update recomputes the wanted chunk
- * keys and drops colliders that are no longer wanted. It then builds missing colliders lazily and
- * moves each one to its sub-level's render pose. onBlockUpdate only acts once update has created a
- * Manager; it drops the colliders around a block so they are rebuilt. destroy removes every actor
- * and forgets the Manager, so a later update starts fresh.
+ * sub-levels, with one Manager per physics world. update creates the Manager on first use. When a
+ * sub-level appears, vanishes, changes its loaded chunk count or has a block updated, update
+ * recomputes the wanted chunk keys of that sub-level alone and drops colliders that are no longer
+ * wanted. It then builds missing colliders lazily and moves each one to its sub-level's render
+ * pose. onBlockUpdate only acts once update has created a Manager; it drops the colliders around a
+ * block so they are rebuilt and marks the owning sub-level for a rescan. destroy removes every
+ * actor and forgets the Manager, so a later update starts fresh.
  */
 package net.draverix.compat;
 
@@ -88,7 +89,11 @@
          * they leave the wanted set.
          */
         private final Set<ChunkKey> emptyChunks = new HashSet<>();
-        private final Set<ChunkKey> wanted = new HashSet<>();
+        /**
+         * Wanted collider keys per sub-level, so one sub-level can be rescanned without touching
+         * the keys of the others.
+         */
+        private final Map<UUID, Set<ChunkKey>> wanted = new HashMap<>();
         private final Map<UUID, ClientSubLevel> subLevels = new HashMap<>();
         /**
          * Loaded plot chunk counts per sub-level at the last rebuild; a change in any count forces
@@ -99,6 +104,10 @@
          * Starts true so the first update scans every sub-level.
          */
         private boolean topologyDirty = true;
+        /**
+         * Sub-levels whose blocks changed since the last update; each is rescanned on its own.
+         */
+        private final Set<UUID> dirtySubLevels = new HashSet<>();
         private Manager(PhysicsWorld physics) {
             this.dynamics = physics.getDynamicsWorld();
             this.offset = physics.getOffset();
@@ -112,41 +121,39 @@
                 destroy();
                 return;
             }
-            boolean topologyChanged = topologyDirty;
-            if (!topologyChanged && activeSubLevelsChanged(container)) {
-                topologyDirty = true;
-                topologyChanged = true;
-            }
-            if (topologyChanged) {
-                rebuildTopology(container);
+            // Rescans only the sub-levels that appeared, vanished, changed their loaded chunk
+            // count or were marked by onBlockUpdate; the others keep their wanted keys.
+            if (syncTopology(container)) {
                 removeStaleChunks();
                 // Prunes the empty cache to current keys so it does not grow with chunks that are
                 // no longer loaded.
-                emptyChunks.retainAll(wanted);
-            }
-            for (ChunkKey key : wanted) {
-                CollisionChunk chunk = chunks.get(key);
-                // A scale change means a new body, because updatePose only moves and rotates the
-                // existing one.
-                if (chunk != null && scaleChanged(chunk, chunk.subLevel.renderPose())) {
-                    remove(chunk);
-                    chunks.remove(key);
-                    chunk = null;
-                }
-                if (chunk == null && !emptyChunks.contains(key)) {
-                    // A missing sub-level makes build return null, so the key is cached as empty
-                    // rather than retried every update.
-                    chunk = build(subLevels.get(key.subLevelId()), key);
+                emptyChunks.removeIf(key -> !isWanted(key));
+            }
+            for (Set<ChunkKey> keys : wanted.values()) {
+                for (ChunkKey key : keys) {
+                    CollisionChunk chunk = chunks.get(key);
+                    // A scale change means a new body, because updatePose only moves and rotates
+                    // the existing one.
+                    if (chunk != null && scaleChanged(chunk, chunk.subLevel.renderPose())) {
+                        remove(chunk);
+                        chunks.remove(key);
+                        chunk = null;
+                    }
+                    if (chunk == null && !emptyChunks.contains(key)) {
+                        // A missing sub-level makes build return null, so the key is cached as
+                        // empty rather than retried every update.
+                        chunk = build(subLevels.get(key.subLevelId()), key);
+                        if (chunk != null) {
+                            chunks.put(key, chunk);
+                        } else {
+                            emptyChunks.add(key);
+                        }
+                    }
                     if (chunk != null) {
-                        chunks.put(key, chunk);
-                    } else {
-                        emptyChunks.add(key);
-                    }
-                }
-                if (chunk != null) {
-                    // Runs on every update, not only after building, so colliders follow moving
-                    // sub-levels.
-                    updatePose(key, chunk);
+                        // Runs on every update, not only after building, so colliders follow
+                        // moving sub-levels.
+                        updatePose(key, chunk);
+                    }
                 }
             }
         }
@@ -157,13 +164,14 @@
                 ClientSubLevel subLevel = subLevels.get(entry.getKey().subLevelId());
                 // Drops entries whose key is no longer wanted, whose sub-level is gone, or whose
                 // scale no longer matches the render pose.
-                if (!wanted.contains(entry.getKey()) || subLevel == null || scaleChanged(entry.getValue(), subLevel.renderPose())) {
+                if (!isWanted(entry.getKey()) || subLevel == null || scaleChanged(entry.getValue(), subLevel.renderPose())) {
                     remove(entry.getValue());
                     iterator.remove();
                 }
             }
         }
-        private void addLoadedPlotChunks(ClientSubLevel subLevel) {
+        private Set<ChunkKey> collectLoadedPlotChunks(ClientSubLevel subLevel) {
+            Set<ChunkKey> keys = new HashSet<>();
             for (PlotChunkHolder holder : subLevel.getPlot().getLoadedChunks()) {
                 var box = holder.getBoundingBox();
                 if (box == null) continue;
@@ -181,42 +189,56 @@
                 for (int x = minX; x <= maxX; x++) {
                     for (int y = minY; y <= maxY; y++) {
                         for (int z = minZ; z <= maxZ; z++) {
-                            wanted.add(new ChunkKey(subLevel.getUniqueId(), x, y, z));
+                            keys.add(new ChunkKey(subLevel.getUniqueId(), x, y, z));
                         }
                     }
                 }
             }
-        }
-        /**
-         * Cheap check that avoids a full rebuild; it counts active client sub-levels so that
-         * removals are caught by the final size comparison.
-         */
-        private boolean activeSubLevelsChanged(SubLevelContainer container) {
-            int active = 0;
-            for (SubLevel subLevel : container.getAllSubLevels()) {
-                if (!(subLevel instanceof ClientSubLevel clientSubLevel) || subLevel.isRemoved()) continue;
-                active++;
-                if (!subLevels.containsKey(clientSubLevel.getUniqueId())
-                        || loadedChunkCounts.getOrDefault(clientSubLevel.getUniqueId(), -1) != clientSubLevel.getPlot().getLoadedChunks().size()) {
-                    return true;
-                }
-            }
-            return active != subLevels.size();
-        }
-        private void rebuildTopology(SubLevelContainer container) {
-            subLevels.clear();
-            loadedChunkCounts.clear();
-            wanted.clear();
+            return keys;
+        }
+        private boolean isWanted(ChunkKey key) {
+            Set<ChunkKey> keys = wanted.get(key.subLevelId());
+            return keys != null && keys.contains(key);
+        }
+        /**
+         * Brings the tracked sub-levels up to date with the container. A full scan (first update,
+         * or after destroy) rescans every sub-level; otherwise only sub-levels that are new, whose
+         * loaded chunk count changed or that onBlockUpdate marked are rescanned, and sub-levels
+         * that are gone or removed lose their keys. Returns whether any wanted keys may have
+         * changed.
+         */
+        private boolean syncTopology(SubLevelContainer container) {
+            boolean full = topologyDirty;
+            boolean changed = full;
+            if (full) {
+                subLevels.clear();
+                loadedChunkCounts.clear();
+                wanted.clear();
+            }
+            Set<UUID> active = new HashSet<>();
             for (SubLevel subLevel : container.getAllSubLevels()) {
                 if (!(subLevel instanceof ClientSubLevel clientSubLevel) || subLevel.isRemoved()) continue;
                 UUID id = clientSubLevel.getUniqueId();
-                subLevels.put(id, clientSubLevel);
-                loadedChunkCounts.put(id, clientSubLevel.getPlot().getLoadedChunks().size());
-                addLoadedPlotChunks(clientSubLevel);
-            }
+                active.add(id);
+                int loaded = clientSubLevel.getPlot().getLoadedChunks().size();
+                if (full || !subLevels.containsKey(id) || loadedChunkCounts.getOrDefault(id, -1) != loaded
+                        || dirtySubLevels.contains(id)) {
+                    subLevels.put(id, clientSubLevel);
+                    loadedChunkCounts.put(id, loaded);
+                    wanted.put(id, collectLoadedPlotChunks(clientSubLevel));
+                    changed = true;
+                }
+            }
+            // Sub-levels missing from this scan are dropped along with their wanted keys, which
+            // lets removeStaleChunks take out their colliders.
+            if (subLevels.keySet().retainAll(active)) changed = true;
+            loadedChunkCounts.keySet().retainAll(active);
+            wanted.keySet().retainAll(active);
             // Cleared here, after the scan, so a block update that arrives before the next update
-            // still forces another scan.
+            // still forces another rescan of its sub-level.
+            dirtySubLevels.clear();
             topologyDirty = false;
+            return changed;
         }
         private static boolean scaleChanged(CollisionChunk chunk, Pose3dc pose) {
             // Per-axis tolerance of 1.0e-5: a stored 1.0 against a current 1.000005 keeps the
@@ -250,11 +272,11 @@
             chunk.body.setKinematicTarget(global.x, global.y, global.z, pose.orientation());
         }
         private void onBlockUpdate(BlockPos pos) {
-            // Marks the topology dirty even when no sub-level owns the position, so the next
-            // update rescans every sub-level's loaded chunks.
-            topologyDirty = true;
+            // Only the owning sub-level is rescanned on the next update; a position that no
+            // sub-level owns holds no wanted keys, so it changes nothing here.
             SubLevel owner = Sable.HELPER.getContaining(level, pos);
             if (!(owner instanceof ClientSubLevel subLevel)) return;
+            dirtySubLevels.add(subLevel.getUniqueId());
             // Covers the changed block's chunk and each neighbour, 27 keys; a block in chunk index
             // 5 on x drops x indices 4 to 6.
             int minX = (pos.getX() >> PhysicsWorld.CHUNK_SIZE_NUM_BITS) - 1;
@@ -286,6 +308,7 @@
             chunks.clear();
             emptyChunks.clear();
             wanted.clear();
+            dirtySubLevels.clear();
             subLevels.clear();
             loadedChunkCounts.clear();
             // Left true so any later update on this Manager scans every sub-level from scratch.
